The tests for the phone-change screen and the settings rows each spell out the same two-part pause between taps, and only some of those spots explain it. Make the pause readable by purpose and explained once, with the timing unchanged, so that nobody shortens one copy by mistake.

The click guard drops a tap that comes within 500 ms of the last one, so tests that tap repeatedly have to wait between taps. Today that wait is a pair of statements: idleFor with one second on the main looper, then Thread.sleep(600). The pair stands twice in the wrong-code test and once in the loop over rowThird and rowFourth. The 500 ms limit is mentioned only in the loop, the first pair has a vaguer comment, and the pair before the tap on secondText has none. A reader there sees two waits in a row and could easily take one for redundant.

I want one private function in the test class, named for its purpose, which holds both statements and the explanation. It belongs next to idleUntil, because both are about waiting. I considered a function that waits and then taps, but the loop waits after its tap and its assertion, so that shape would force me to reorder the loop. Polling with idleUntil does not suit this either, because the guard exposes no condition in these tests that could be awaited; only time has to pass.

Both halves have to stay. idleFor advances the looper's clock without taking a second of real time, while Thread.sleep lets real time pass. Which clock the guard reads is probably decided in the click handling code, so I keep covering both instead of betting on one.

The timing does not change. Before the tap on secondText with the code "0000" or "1111", the looper's clock moves on by 1 s and at least 600 ms of real time pass, both above 500 ms, and the new call does exactly the same. The loop still waits after each of its two rows, including the last. No assertion changes, and the existing checks already pin the behaviour: a dropped tap on firstText would leave smsCodeOf(next) null, and the wait for "the code" would fail. A separate test for the function would add nothing.

@@ -84,6 +84,15 @@
     // 30 s of real time: the network calls run on other threads, slow on a loaded machine.
     private fun idleUntil(what: String, done: () -> Boolean) = com.daltato.idleUntil(what, 30_000, done)
 
+    /**
+     * Waits until the next tap counts: the click guard drops a tap within 500 ms of the last one.
+     * Both the looper's clock and real time move on by more than that.
+     */
+    private fun waitOutClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(600)
+    }
+
     /** The Me tab as the main tab holds it, in a Hilt host activity. */
     private fun openMeTab(): Pair<FragmentActivity, FragmentUserCenterBindingImpl> {
         val host = Robolectric.buildActivity(UnregisterActivity::class.java).setup().also { tabHost = it }.get()
@@ -244,15 +253,12 @@
         binding.secondText.performClick()
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast())
         assertNull(store.smsCodeOf(next))
-        // Taps within the click guard's interval of the last one are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(600)
+        waitOutClickGuard()
         binding.firstText.performClick()
         idleUntil("the code") { store.smsCodeOf(next) != null }
         // A code that cannot match: 0000, or 1111 when 0000 is the real one.
         binding.secondInput.setText(if (store.smsCodeOf(next) == "0000") "1111" else "0000")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(600)
+        waitOutClickGuard()
         binding.secondText.performClick()
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // After a wrong code the screen stays open and the phone stays with the old number.
@@ -270,8 +276,7 @@
         for (row in listOf(binding.rowThird, binding.rowFourth)) {
             row.performClick()
             assertEquals(texts(row).single(), shadowOf(settings).nextStartedActivity.getStringExtra("TITLE"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(600) // the click guard drops a tap within 500 ms of the last one
+            waitOutClickGuard()
         }
     }
 
